Tapping a client row can report the wrong client. Each row's click handler remembers the position the row had when it was last bound. When the owning screen inserts or removes clients and notifies the adapter item by item, rows that shift are not rebound. A tap on them then hands back an old position, which may point at a neighbouring client or past the end of the list. A tap on a row that is fading out after removal still reports it too. A tap should always report the row's current place in the list, and taps on rows that no longer belong to a record should be ignored.

Today the click handling lives in onBindViewHolder. On every bind it creates a new View.OnClickListener on linear_father, and that listener captures the final int position parameter. When the user taps, the listener calls clickListener.onItemClick(holder, position) with that captured value. The comment above it says so: it hands over the position captured at bind time.

That is only correct as long as every row is rebound whenever positions move. RecyclerView does not guarantee this. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change slide to new positions without onBindViewHolder running again for them. Their listeners keep the old number. The adapter reads the caller's list live, and the field comment stresses that the owner edits that same list and then notifies. So item-by-item notifications are exactly the usage the adapter invites, and it is the usage that breaks the captured position.

Take a concrete case. The list holds clients A, B and C, and all three rows are bound with positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row moves up to the top but is not rebound, so its listener still carries 1. Tapping B passes position 1, and the owner, which probably looks the record up with dataList.get(position), gets C. Tapping C's row passes 2 while the list now has only two entries, which probably ends in an index error on the owner's side. A tap on A's row while its removal animation is still running passes 0, which now means B.

The fix is to stop deciding the position at bind time and read it at tap time instead. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns where the holder's item currently sits in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be determined yet. With that call, the listener no longer needs anything from the bind. It can be set once in the SubmittingViewHolder constructor instead of being rebuilt on every bind. That also removes the per-bind allocation and the comment about replacing the previous listener, which no longer applies.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the wrong number too. But it would leave a listener being rebuilt for no reason, and it would keep the click logic tied to a method whose parameters are exactly what goes stale. Setting the listener in the holder keeps it in one place. Because SubmittingViewHolder is a non-static inner class, it can reach clickListener and dataList directly. I also considered asking the owner to call notifyDataSetChanged every time, which rebinds everything. That pushes the burden onto every caller and gives up the fine-grained animations, so I do not want to rely on it.

The edge cases sit in the guard inside onClick. If getAdapterPosition() returns NO_POSITION, the tapped row belongs to no record, so the tap is dropped instead of being forwarded with -1. I also drop the tap when the position is not below dataList.size(). Normally the two agree, but the owner mutates the shared list before it notifies. A tap that lands between those two steps could otherwise see a position the list has already outgrown. With these checks, clickListener.onItemClick only ever receives a position that indexes a real entry of the live list.

What the listener receives stays the same in shape. It still gets this holder, now passed as SubmittingViewHolder.this, along with an int position, so the owner's itemClickListener needs no change. The constructor signature is also unchanged, so the owner's call new CurrentFragAdapter(dataList, context, itemClickListener) compiles and behaves as before. When nothing has moved since the last bind, the reported position is identical to what the old code reported. Only stale cases change: they now report the current index, or nothing at all.

With the new lines, the example plays out differently. After A is removed and notifyItemRemoved(0) is called, tapping B's row makes getAdapterPosition() return 0, and the owner gets B. Tapping C's row returns 1, which is still within the two-entry list. Tapping A's fading row returns NO_POSITION, and the tap is ignored. For an insertion at the front of A, B, C, tapping A's row reports 1 instead of 0.

The comments have to follow the change. The header says the adapter reports a row tap through the listener, so I add that it reports the row's current position. The field comment on dataList warns that editing without notifying leaves the RecyclerView out of step. It should also note that tap positions are checked against this live list. The comment in onBindViewHolder about setting a new listener on every bind would become false, so it goes away along with the listener it describes.

A test should pin down the shifted-row case. Bind three rows, remove the first from the shared list, call notifyItemRemoved(0), let the layout settle, then perform a click on what is now the first row. The listener should receive position 0, not 1. A second case should click a row whose item has been removed but which is still attached during the animation, and check that the listener is not called. A third case, with no changes at all, should confirm that a click still reports the same position as the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of client records into rows of the item_current_month layout and reports a row tap
- * back through the listener given at construction. Each row shows name, mobile phone, construction
+ * back through the listener given at construction, together with the row's current position in the
+ * list at the moment of the tap. Each row shows name, mobile phone, construction
  * scene, last follow time and client location. The adapter reads the caller's list directly, so
  * the owner changes rows by editing that same list and then notifying the adapter.
  */
@@ -25,7 +26,8 @@
 public class CurrentFragAdapter extends RecyclerView.Adapter<CurrentFragAdapter.SubmittingViewHolder> {
     /**
      * The caller's own list, not a copy; getItemCount and binding both read it live, so changing
-     * its contents without a notify call leaves the RecyclerView out of step.
+     * its contents without a notify call leaves the RecyclerView out of step. Row taps are checked
+     * against this live list too, so a tap is only reported for a position that still holds a record.
      */
     private List<ClientListModel> dataList;
     private Context context;
@@ -57,15 +59,6 @@
             // tv_location1.
             holder.tv_location.setText(model.getNew_last_follow_time());
             holder.tv_location1.setText(model.getNew_client_location());
-
-            // A new listener is set on every bind, replacing the one from the row's earlier use;
-            // it hands over the holder and the position captured at bind time.
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
-                }
-            });
         }
     }
 
@@ -90,6 +83,22 @@
 
             linear_father = itemView.findViewById(R.id.linear_father);
 
+            // Set once per holder rather than on every bind. The position is read when the row is
+            // tapped, so a row that has shifted after an insert or removal reports where it stands
+            // now, not where it stood when it was last bound.
+            linear_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row's item is being removed or cannot be placed yet;
+                    // such a tap belongs to no record, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(SubmittingViewHolder.this, position);
+                }
+            });
+
         }
     }
 }
